A web page can ask for the camera directly with the accept type "image/1". Otherwise it has to show the camera/album dialog. There is no way to send the user straight to the album, so pages that only want an existing photo force an extra tap. Let a file input with accept type "image/2", and the bridge openCamera call with flag 2, open the album at once.

Today the file-chooser override in the chrome client trims the accept type and compares it with "image/1". A match calls selectImage(1, 0) and anything else calls selectImage(0, 0). selectImage has only two outcomes: type 0 builds the "相机/相册" dialog, and every other type calls openCarcme. The album exists only as the second dialog item. That item calls chosePic in mode 0 and startPhoto(count) in mode 1, then sets and creates compressPath so Luban has a target folder. A page that only ever wants a gallery picture has no direct route. The same holds for the bridge openCamera(flag, count), which passes its flag straight into selectImage.

The album logic is also locked inside the dialog's click listener. So I first lift it into two small private helpers. One chooses chosePic or startPhoto(count) from openCarcmeType. The other sets compressPath and runs mkdirs. The dialog calls both in the same order as now: start the picker, then prepare the folder. selectImage gains a type 2 branch that does the same thing without the dialog. Keeping one copy of the mode switch and one copy of the folder setup stops the direct path from drifting away from the dialog path. I could instead have the chrome client call chosePic itself. That would skip the storage check at the top of selectImage and would not help the bridge, so routing through selectImage is the better fit.

The file-chooser override then gets an extra branch for "image/2". It is trimmed like the existing check, and its comments are updated so they no longer claim that anything except "image/1" shows the dialog. Calling chosePic before compressPath is set matches the dialog exactly. On the very first pick, FileUtils.delFile still receives the empty string, as it does today. The results need no new handling. A mode 0 pick comes back under REQ_CHOOSE to afterChosePic, which answers mUploadMessage, including with null when the chooser is cancelled. A mode 1 pick comes back under 233 to ChosePic. The direct camera branch stays untouched.

There is one difference a caller would notice. openCamera(2, count) now opens PhotoPicker with that limit, where today every non-zero flag means camera. Flag 1 still opens the camera, and other non-zero values still do as well. The direct camera path still does not set compressPath, as before; that is out of scope here.

Two examples. A file input with accept " image/2 " today shows the dialog; afterwards it launches the system gallery chooser, and mUploadMessage gets the compressed file's URI. openCamera(2, 3) today starts the camera; afterwards it opens PhotoPicker for up to three photos, and the handler gets the JSON array of data URLs. A test should check three things. "image/2" starts the REQ_CHOOSE chooser with no dialog. "image/1" still starts ACTION_IMAGE_CAPTURE. An empty accept type still shows the dialog.

@@ -284,14 +284,17 @@
                 public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                     // Only one file input is served at a time; a new chooser request while
                     // mUploadMessage is still pending is ignored. Accept type "image/1" goes
-                    // straight to the camera, and anything else shows the camera/album dialog.
+                    // straight to the camera, "image/2" straight to the album, and anything else
+                    // shows the camera/album dialog.
                     if (mUploadMessage == null) {
                         mUploadMessage = uploadMsg;
                         openCarcmeType = 0;
                         // The accept type is trimmed before comparing, so " image/1 " also opens
-                        // the camera directly.
+                        // the camera directly and " image/2 " the album.
                         if (acceptType.trim().equals("image/1")) {
                             selectImage(1, 0);
+                        } else if (acceptType.trim().equals("image/2")) {
+                            selectImage(2, 0);
                         } else {
                             selectImage(0, 0);
                         }
@@ -520,9 +523,9 @@
     private int openCarcmeType = 0;
 
     /**
-     * type 0 shows a camera/album dialog, and any other value opens the camera at once. count is
-     * used only by the mode 1 album path as the PhotoPicker limit. Without storage, a pending file
-     * chooser gets null right away.
+     * type 0 shows a camera/album dialog, type 2 opens the album at once, and any other value
+     * opens the camera at once. count is used only by the mode 1 album path as the PhotoPicker
+     * limit. Without storage, a pending file chooser gets null right away.
      */
     protected final void selectImage(final int type, final int count) {
         if (!checkSDcard()) {
@@ -545,28 +548,42 @@
                             openCarcme();
                             break;
                         case 1:
-                            // In mode 0 the album is the single-pick system gallery; in mode 1 it
-                            // is PhotoPicker, which allows up to count photos.
-                            if (openCarcmeType == 0) {
-                                chosePic();
-                            } else {
-                                startPhoto(count);
-                            }
+                            openPictureAlbum(count);
                             break;
                     }
-                    // The compression target folder is set and created after either choice, before
-                    // the camera or picker returns, so Luban has a target directory when
-                    // onActivityResult runs.
-                    compressPath = Environment.getExternalStorageDirectory().getPath()+"/BelleOperate/temp";
-                    File dirFile = new File(compressPath);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
+                    prepareCompressPath();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }).show();
+        } else if (type == 2) {
+            openPictureAlbum(count);
+            prepareCompressPath();
         } else {
             openCarcme();
+        }
+    }
+
+    /**
+     * In mode 0 the album is the single-pick system gallery; in mode 1 it is PhotoPicker, which
+     * allows up to count photos.
+     */
+    private void openPictureAlbum(final int count) {
+        if (openCarcmeType == 0) {
+            chosePic();
+        } else {
+            startPhoto(count);
+        }
+    }
+
+    /**
+     * Sets and creates the compression target folder right after the camera or album is started,
+     * before it returns, so Luban has a target directory when onActivityResult runs.
+     */
+    private void prepareCompressPath() {
+        compressPath = Environment.getExternalStorageDirectory().getPath()+"/BelleOperate/temp";
+        File dirFile = new File(compressPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
         }
     }
 
